The quick fix that installs global type definitions only searches under the exact module name it was created for. Definitions on npm are published per package, and scoped packages use a flattened name, so types for `@babel/core` live in `@types/babel__core` and types for `lodash/fp` live in `@types/lodash`. For such modules the fix looks for names that are not published that way and can miss existing definitions. It should also find the definitions of the package the module belongs to, whether already installed as a global library or downloadable. An exact match must still win, and plain module names must behave as they do now.

The fix builds one library name, `"@types/"` plus `myModuleName`, asks the global table for it, and failing that asks `TypeScriptAllStubsFile` for a downloadable set under the same `myModuleName`. Everything rests on that single string. That is right for a module such as `lodash`, where the module name and the name under `@types/` coincide.

They stop coinciding in two ordinary cases. npm does not allow a scope inside the `@types` scope, so definitions for a scoped package are published with the leading at sign dropped and the slash turned into a double underscore. And an import may name a file inside a package, while definitions are published for the whole package. In both cases the name the fix asks for is not the name the definitions carry.

Take `@babel/core`. Today `libraryName` becomes `@types/@babel/core`, which no npm package can be called, so a global library named `@types/babel__core` is never noticed even if it is sitting in the table. The next step asks for a description of `@babel/core`. Whether `TypeScriptAllStubsFile` translates scoped names by itself still has to be checked; if it does not, the description is null and the user is told that nothing is known. With the new lines the fix goes through `@babel/core` and then `babel__core`, so the second round looks for `@types/babel__core` and associates it if it is present and unassociated.

Take `lodash/fp`. Today the library name is `@types/lodash/fp` and the description request is for `lodash/fp`. With the new lines the names are `lodash/fp` and `lodash`, so the second round looks for `@types/lodash` and, if there is no such library to associate, requests the description for `lodash`. A plain `lodash` yields `lodash` twice, and because the names are kept in a set there is one round, identical to what happens now.

I could simply replace the module name with the package name before the lookup, which would be shorter. I prefer to keep the exact name first, because somebody may already have a library called `@types/` plus the full module name, or the stubs file may know the full name. Dropping that lookup would take away a result that works today. With the exact name in front, the derived name only matters once the exact one has produced nothing.

That also decides the shape of the loop. I could check every name against the library table first and only then turn to descriptions. Then an existing `@types/lodash` would beat a downloadable set for `lodash/fp`, although today the latter is downloaded. So each round does both steps for one name, library then description, and the first name that yields either one ends the search. `LinkedHashSet` gives me the order and the removal of duplicates together.

An already associated library needs a thought. At present it does not end the fix; it falls through to the download path, and the comment says so. I keep that rule per name. If `@types/lodash` is associated and the module is `lodash/fp`, the fix therefore requests the `lodash` set again, which is exactly what it already does for plain `lodash`. Treating the derived name differently would make the two cases inconsistent for no clear gain.

Not every module string belongs to a package. Names starting with a dot or a slash are paths, so they get only the exact lookup they have now. The early return also matters for the string `/`, since splitting it gives an empty array and reading the first part would throw. A scoped name needs a non-empty scope and a second part: `@/components/Button`, a common alias for a source root, has a bare `@` as its first part and gains no derived name, and neither does `@babel` on its own. Deeper paths collapse as expected, so `@babel/core/lib/index` gives `babel__core`.

There is one cost I accept. A path alias without any marker, such as `utils/format`, is indistinguishable by its text from a path inside a package, so the fix now also tries `utils`. If definitions exist under that name it may offer the project something unrelated. The same ambiguity already exists for a bare `utils`, and the string alone cannot settle it. Whoever creates the fix probably has more context about what the import resolves to, and that is the better place to be stricter.

The write action stays as it is: associate the name, commit through the manager, restart analysis of the file. The only difference is that `libraryName` is now built from the current name of the loop, and since it is a final local inside the loop body the lambda can still capture it. `descriptionWithUrl` can no longer be final, because each round may assign it. When the loop runs out it holds null, so the existing null check then means that none of the names has definitions. I want the comment above that check to say this, and the description at the top of the class has to mention the second lookup as well.

I keep the derivation in a small private static method and leave the constructor and its parameters alone, so whoever builds the fix goes on passing the module name just as before. Putting the flattening rule there, with the double underscore as a named constant, also keeps the npm convention out of the control flow in `invoke`.

Tests should pin down the order as well as the outcome. With an unassociated global `@types/babel__core`, invoking the fix for `@babel/core` should associate that library; the same goes for `@types/lodash` and `lodash/fp`. When `@types/lodash/fp` and `@types/lodash` are both present and unassociated, only the first should be associated. A relative name such as `./lodash` should leave an unassociated `@types/lodash` alone, and so should `@/lodash`. Finally, a plain `lodash` with its library present covers the path that must not change.

@@ -1,10 +1,12 @@
 /*
  * Quick fix that makes the "@types/" definitions for a module available to the project and
- * restarts code analysis. invoke first looks for a global library named "@types/" plus the module
- * name. If that library exists but is not associated with the project, it associates it in a write
- * action and restarts analysis of the file. Otherwise it looks up a downloadable definition set
- * for the module, shows an error hint when there is none, or downloads the set with a callback
- * that restarts analysis.
+ * restarts code analysis. Definitions are looked up by the module name and then, for a scoped
+ * module or a path inside a package, by the name its package has under "@types/". For each name
+ * invoke first looks for a global library named "@types/" plus that name. If that library exists
+ * but is not associated with the project, it associates it in a write action and restarts analysis
+ * of the file. Otherwise it looks up a downloadable definition set for the name. It shows an error
+ * hint when no name has one, or downloads the first set found with a callback that restarts
+ * analysis.
  */
 package com.intellij.lang.javascript.modules;
 
@@ -30,7 +32,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TypeScriptInstallGlobalTypesFix extends LocalQuickFixAndIntentionActionOnPsiElement {
+  // Stands for the slash of a scoped package in the name of its "@types/" package.
+  private static final String SCOPE_SEPARATOR = "__";
+
   private final String myModuleName;
 
   public TypeScriptInstallGlobalTypesFix(@Nullable PsiElement element, @NotNull String moduleName) {
@@ -51,6 +59,29 @@
     return getFamilyName();
   }
 
+  /**
+   * Names to look definitions up by, in order of preference. The module name always comes first. A
+   * scoped module or a path inside a package adds the name its package has under "@types/":
+   * "lodash/fp" adds "lodash" and "@babel/core" adds "babel__core".
+   */
+  @NotNull
+  private static Set<String> getDefinitionNames(@NotNull String moduleName) {
+    final Set<String> names = new LinkedHashSet<>();
+    names.add(moduleName);
+    // Relative and absolute paths belong to no package.
+    if (moduleName.startsWith(".") || moduleName.startsWith("/")) return names;
+
+    final String[] parts = moduleName.split("/");
+    if (!moduleName.startsWith("@")) {
+      names.add(parts[0]);
+    }
+    // A bare "@" is a path alias, not a scope.
+    else if (parts.length > 1 && parts[0].length() > 1) {
+      names.add(parts[0].substring(1) + SCOPE_SEPARATOR + parts[1]);
+    }
+    return names;
+  }
+
   @Override
   public void invoke(@NotNull Project project,
                      @NotNull PsiFile file,
@@ -67,26 +98,31 @@
 
     final ScriptingLibraryMappings mappings = manager.getLibraryMappings();
 
-    final String libraryName = "@types/" + myModuleName;
-    final Library library = table.getLibraryByName(libraryName);
-    // A library that exists and is already associated does not return here; it falls through to
-    // the download path, just as a missing library does.
-    if (library != null && !mappings.isAssociatedWithProject(libraryName)) {
-      WriteAction.run(() -> {
-        mappings.associateWithProject(libraryName);
-        // Committing saves the new mapping before the restart, so the re-run highlighting of the
-        // file sees the library.
-        manager.commitChanges();
-        DaemonCodeAnalyzer.getInstance(project).restart(file);
-      });
-      return;
+    DownloadableFileSetDescriptionWithUrl descriptionWithUrl = null;
+    // Both steps are done for one name before the next is tried, so anything found for the exact
+    // module name wins over the definitions of its package.
+    for (String definitionName : getDefinitionNames(myModuleName)) {
+      final String libraryName = "@types/" + definitionName;
+      final Library library = table.getLibraryByName(libraryName);
+      // A library that exists and is already associated does not return here; it falls through to
+      // the download path, just as a missing library does.
+      if (library != null && !mappings.isAssociatedWithProject(libraryName)) {
+        WriteAction.run(() -> {
+          mappings.associateWithProject(libraryName);
+          // Committing saves the new mapping before the restart, so the re-run highlighting of the
+          // file sees the library.
+          manager.commitChanges();
+          DaemonCodeAnalyzer.getInstance(project).restart(file);
+        });
+        return;
+      }
+
+      descriptionWithUrl = TypeScriptAllStubsFile.INSTANCE.getDownloadableFileSetDescription(definitionName);
+      if (descriptionWithUrl != null) break;
     }
 
-    final DownloadableFileSetDescriptionWithUrl descriptionWithUrl =
-      TypeScriptAllStubsFile.INSTANCE.getDownloadableFileSetDescription(myModuleName);
-
-    // Null means no definitions are known for this module. The hint needs an editor, so without
-    // one the fix ends silently.
+    // Null means no definitions are known for this module under any of its names. The hint needs an
+    // editor, so without one the fix ends silently.
     if (descriptionWithUrl == null) {
       if (editor != null) {
         CommonRefactoringUtil.showErrorHint(project,
